In the timestamping list, a finished shift that started before today always shows its start and stop dates as a pair, so an ordinary day shift from last week reads as the same date twice with a dash between. That is noise, and it hides the rows where the pair means something, such as night shifts. A finished shift should show its date once when it starts and stops on the same day, and both dates when it stops on another day. That rule should hold whether or not the shift began today. Ongoing shifts should keep showing only their start date.

The date column of a finished shift is decided by one question at present: did the shift start today? If AppUtils.isToday says yes for the start date, the row gets the start date alone. If not, the row gets the start and stop dates joined with " - ", and the two are never compared. The comment above the branch admits as much, saying the dates are joined even when both fall on the same earlier day. So the condition is about when the list is being looked at, while the text it controls is about how long the shift ran.

Take a shift from 08:00 to 16:00 on 3 May, and suppose for illustration that formatDayMonth writes that day as "3 May". Viewed on 3 May, the row says "3 May". Viewed on 4 May, the present lines give "3 May - 3 May" for the very same shift. With the new rule it is "3 May" on both days. A night shift from 22:00 on 3 May to 06:00 on 4 May, viewed on 4 May, gives "3 May - 4 May" under the present lines and under the new ones, and now the dash actually tells the reader something.

The smallest fix would be to keep the isToday check and add a same-day check beside it. I prefer to drop isToday from this decision, because once the two days are compared it only matters in one case: a shift that started today but carries a stop date on another day. Today that row shows one date, which conceals the later stop day. Under the new rule it shows both. That is a visible difference, if probably a rare one, since it needs a stop time recorded ahead of the current day, and it follows from having one rule that does not depend on the viewing date.

For the comparison I use the strings that formatDayMonth returns, not the underlying date values. The row can only ever display those strings, so comparing them guarantees that the same text never stands on both sides of the dash, and it needs no calendar arithmetic or time zone choice here that might disagree with the formatter. The cost is that, judging by its name, formatDayMonth probably leaves out the year, so a shift lasting exactly one year would collapse to a single date. The present range would print two identical dates for it anyway, so no information is lost.

The date text is now worth its own method, formatShiftDates, which takes the shift and returns what the column should say. It covers all three cases: no stop date, stop on the same day, stop on a different day. bindViewHolder can then set dateView once, near the top, and the branch on the stop date is left with the stop time and the start colour. I type the values as CharSequence and compare them with TextUtils.equals, since setText accepts that type and the comparison goes by content.

Recycled rows need care, because a reused row must not keep the previous shift's date. Setting dateView unconditionally covers that more plainly than setting it in each branch. The clearing of stopView for an ongoing shift still has its purpose and stays where it is, as does the switch of the start time to text_default for a finished one.

Nothing changes for the code that uses the adapter. WorkShiftFragment builds it from an application context alone, and the constructor keeps that form. I considered making the shorter date a switch on the adapter, but a repeated date has no reader who would want it back, so a setting would only add a choice nobody needs to make.

A test should pin down four rows: an ongoing shift with its start date only, a finished shift on an earlier day with one date, an earlier shift across midnight with both dates in start and stop order, and a shift starting today with a stop date tomorrow, also with both. Binding the overnight shift and then a same-day one to the same holder would also confirm that no old range survives. The expected strings should come from formatDayMonth itself, so that the test does not depend on its exact format.

@@ -1,11 +1,13 @@
 /*
  * Turns WorkShift objects into rows of the timestamping list, each showing a date, a start time
  * and a stop time. createViewHolder looks up a row's three text views once, and bindViewHolder
- * fills them from the shift at that position.
+ * fills them from the shift at that position. A finished shift shows its date once if it starts
+ * and stops on the same day, and both dates if it stops on another day.
  */
 package app.workshift;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     @Override public void bindViewHolder(WorkShift workShift, Object holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
 
+        vh.dateView.setText(formatShiftDates(workShift));
+
         // The start time is first coloured as success; it keeps that colour only while the shift
         // has no stop date.
         vh.startView.setText(AppUtils.formatTimeWithTab(workShift.getStartDate()));
@@ -52,20 +56,30 @@
         if (workShift.getStopDate()!= null) {
             vh.stopView.setText(AppUtils.formatTimeWithTab(workShift.getStopDate()));
             vh.startView.setTextColor(getContext().getColor(R.color.text_default));
-            // A finished shift that started today shows one date. Otherwise the start and stop
-            // dates are joined with " - ", even when both fall on the same earlier day.
-            if (AppUtils.isToday(workShift.getStartDate())) {
-                vh.dateView.setText(AppUtils.formatDayMonth(workShift.getStartDate()));
-            } else {
-                vh.dateView.setText(String.format("%s - %s", AppUtils.formatDayMonth(workShift.getStartDate()),
-                        AppUtils.formatDayMonth(workShift.getStopDate())));
-            }
         } else {
             // An ongoing shift has no stop time, so the text is cleared; otherwise a recycled row
             // would keep its old value.
             vh.stopView.setText("");
-            vh.dateView.setText(AppUtils.formatDayMonth(workShift.getStartDate()));
-
         }
     }
+
+    /**
+     * Builds the date text of a row. An ongoing shift shows the date it started. A finished shift
+     * shows that date alone if it also stopped on it; otherwise the start and stop dates are
+     * joined with " - ".
+     */
+    private static CharSequence formatShiftDates(WorkShift workShift) {
+        CharSequence startDay = AppUtils.formatDayMonth(workShift.getStartDate());
+        if (workShift.getStopDate() == null) {
+            return startDay;
+        }
+
+        // The days are compared as they are displayed, so a row never repeats the same text on
+        // both sides of the dash.
+        CharSequence stopDay = AppUtils.formatDayMonth(workShift.getStopDate());
+        if (TextUtils.equals(startDay, stopDay)) {
+            return startDay;
+        }
+        return String.format("%s - %s", startDay, stopDay);
+    }
 }
